The reader does not keep its place. When the screen is rebuilt, for example after rotation, after the process is restored, or on return from the back stack, the cell list starts again at the top. The fragment already keeps a fraction of the list for this, but nothing records the list's position into it, so the restore in setupViews has nothing to restore. It should record where the reader is when the view goes away and put the list back there. The restore should also stay within the list when the stored fraction reaches the end.

The base class holds the list position as `scrollProgress`, a fraction of the cell list's length. `setupViews` uses it after the subclass has built its adapter: it multiplies the fraction by the adapter's count and passes the truncated result to `setSelection`. That is the restore half. The save half does not exist. Nothing in this class writes `scrollProgress`, and it starts at 0. The subclass overrides I know of build the adapter and handle taps and scroll direction. None of them seems to write the fraction either, though that is an inference I would still check. As it stands, the selection in `setupViews` is almost always position 0.

The fragment's life makes this visible in two ways. When the fragment goes into the back stack, its view is destroyed but the instance survives. `onCreateView` then inflates a fresh layout, the handler reports its data again, `onDataReady` calls `setupViews`, and the new list is moved to whatever `scrollProgress` holds. That value was never updated, so the reader is back at the top. When the activity is recreated, whether by rotation or by restoring a killed process, the instance itself is new. The field is 0 again, and nothing from the old instance reaches it through the `Bundle` that `onCreateView` receives and ignores.

So the fix has two parts. First, read the list's position into `scrollProgress` at the moments the view is about to stop being the truth: in `onDestroyView`, and in `onSaveInstanceState`. Second, carry the value through the saved state and take it back in `onCreateView`. I keep both halves in the base class. `ReaderItemContentAdapter` treats the handler's fragment as a `ReaderBaseFragment`, and the position logic has nothing drawer-specific about it, so any reader screen built on this base gets it for free.

I also considered a scroll listener that updates `scrollProgress` continuously. The `scrollTime` field hints at that kind of tracking. I am not doing it. `ListView` holds one `OnScrollListener`, and the cell adapter is handed the list view when it is built, so it probably manages scrolling of its own. A listener set from here could silently replace one the subclass relies on. It could also call `onScrollDirection` a second time alongside whatever already drives it. Sampling `getFirstVisiblePosition` at the two lifecycle points gives the same answer at the only times it matters, and it touches nothing else on the list. `scrollTime` stays as it is.

Capturing needs care about rounding. The stored value is a float, and the restore truncates `scrollProgress * count`. If I store `first / count`, the product can land just below the integer for some counts. It then truncates to the cell before the one the reader was on. I therefore store the middle of the first visible cell, `(first + 0.5f) / count`. Truncating that product reliably gives `first` back. For example, with the first visible cell at 7 of 100, the stored value is 0.075, and the restore gives 7.5, then 7. With the last cell, 99 of 100, it stores 0.995, which stays below 1. The restore returns 99.

The restore itself gets a bound. With the present lines, a fraction of 1.0 on a list of 10 asks for `setSelection(10)`, one past the last cell. A fraction stored against a longer list can also overshoot when the data comes back shorter. I clamp the computed position to between 0 and `count - 1`. When the adapter is empty, I skip the selection entirely instead of calling `setSelection(0)` on a list with nothing in it. Capture likewise leaves the field alone when there is no adapter or no cells. That way an empty or half-built list never wipes out a position worth keeping.

Positions here are adapter positions as `ListView` sees them. `getFirstVisiblePosition`, `getAdapter().getCount()` and `setSelection` all count the same way, header views included. The fraction stays consistent whichever adapter a subclass installs. `getColumnCount` does not enter into it: the fraction is of list rows, and the restore already works in those terms.

`setupViews` keeps its order of work: build the adapter through `setupCellAdapter`, then position the list. Only the positioning moves into a protected method, and the capture becomes a protected method beside it. A subclass can call either one. The drawer fragment could, for instance, save the position before it swaps data. `setupViews` does not capture on its own before rebuilding the adapter. A subclass that sets `scrollProgress` itself and then calls `super.setupViews()` would otherwise have its value overwritten by the old list's position.

In `onCreateView` I take the saved value only when the bundle actually contains the key. Returning from the back stack passes a null bundle. The value captured in `onDestroyView` is then still in the field and must not be reset to a default. After a real recreation, the bundle carries the value the old instance wrote in `onSaveInstanceState`. The key is private to this class and new, so no existing saved state depends on it.

`onSaveInstanceState` calls super first, then captures and writes the float. It can run after `onDestroyView` for a fragment sitting in the back stack. At that point `rootView` is still referenced, and the detached list still answers with its last first-visible position, so capturing there is harmless. `onDestroyView` captures before calling super, while the view is still intact. Neither override changes what `HandlerFragment` does, since both hand on to it.

The `scrollProgress` comment gains a sentence saying the value is kept while the view is rebuilt and across saved state. The existing text stays true. The rest of `onCreateView` is unchanged: inflating, the background from `getBackgroundColorId`, and handing the view to `contentView`. `onDataReady` still calls `setupViews` only when `rootView` exists. The subclass calls `setupCellAdapter`, `getCellListView`, `setCellListAdapter` and `findView` keep their signatures and results, so the drawer fragment and the item content adapter compile and behave as before, apart from the list now reopening where it was.

A test should pin down the round trip with a list of 100 cells. Position the list at 42, call `onSaveInstanceState`, build a new fragment with that bundle, and expect selection 42 once the data is ready. The same should hold through `onDestroyView` followed by a new view with a null bundle. A stored value of 1.0 against 10 cells should select 9, not 10. An empty adapter at capture time should leave an earlier value untouched. An empty adapter at restore time should not call `setSelection` at all.

One edge I accept: the position is kept to the cell, not the pixel. A reader halfway down a tall cell comes back to that cell's top. `setSelection` takes a whole position, and the cell height of the new layout is not known until it is laid out. Keeping the cell is a clear improvement over going back to the top, and it fits the fraction the class already uses.

@@ -17,9 +17,15 @@
  */
 public abstract class ReaderBaseFragment extends HandlerFragment implements View.OnClickListener
 {
+    /**
+     * Key under which the position of the cell list is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_PROGRESS = "reader_scroll_progress";
+
     protected View rootView = null;
     /**
-     * Where the cell list is positioned, as a fraction of its length.
+     * Where the cell list is positioned, as a fraction of its length. It is recorded when the view
+     * is destroyed or the state is saved, so the list reopens at the same place when it is rebuilt.
      */
     protected float scrollProgress = 0;
     /**
@@ -47,56 +53,91 @@
     public void setupViews()
     {
         setupCellAdapter();
-
+        restoreScrollPosition();
+    }
+
+    protected void setupCellAdapter()
+    {
+    }
+
+    public boolean onBackPressed()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean handleBackPressed()
+    {
+        return onBackPressed();
+    }
+
+    public void onSingleTap()
+    {
+    }
+
+    public void onScrollUp()
+    {
+    }
+
+    public void onScrollDirection(boolean scrollingUp)
+    {
+    }
+
+    public void onFlingDown()
+    {
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+    }
+
+    View findView(int id)
+    {
+        return rootView != null ? rootView.findViewById(id) : null;
+    }
+
+    ListView getCellListView()
+    {
+        return (ListView)findView(R.id.cell_list);
+    }
+
+    /**
+     * Records in scrollProgress where the cell list is positioned, as the middle of its first
+     * visible cell, so that restoring it lands on that same cell. Leaves scrollProgress alone
+     * while the list has no cells.
+     */
+    protected void captureScrollProgress()
+    {
         ListView listView = getCellListView();
-        if (listView != null && listView.getAdapter() != null)
-            listView.setSelection((int)(scrollProgress * listView.getAdapter().getCount()));
-    }
-
-    protected void setupCellAdapter()
-    {
-    }
-
-    public boolean onBackPressed()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean handleBackPressed()
-    {
-        return onBackPressed();
-    }
-
-    public void onSingleTap()
-    {
-    }
-
-    public void onScrollUp()
-    {
-    }
-
-    public void onScrollDirection(boolean scrollingUp)
-    {
-    }
-
-    public void onFlingDown()
-    {
-    }
-
-    @Override
-    public void onClick(View view)
-    {
-    }
-
-    View findView(int id)
-    {
-        return rootView != null ? rootView.findViewById(id) : null;
-    }
-
-    ListView getCellListView()
-    {
-        return (ListView)findView(R.id.cell_list);
+        if (listView == null || listView.getAdapter() == null)
+            return;
+
+        int count = listView.getAdapter().getCount();
+        if (count <= 0)
+            return;
+
+        int first = Math.max(0, listView.getFirstVisiblePosition());
+        float progress = (first + 0.5f) / count;
+        scrollProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Moves the cell list to the position recorded in scrollProgress, keeping the selection
+     * within the cells the adapter holds.
+     */
+    protected void restoreScrollPosition()
+    {
+        ListView listView = getCellListView();
+        if (listView == null || listView.getAdapter() == null)
+            return;
+
+        int count = listView.getAdapter().getCount();
+        if (count <= 0)
+            return;
+
+        int position = (int)(scrollProgress * count);
+        listView.setSelection(Math.max(0, Math.min(count - 1, position)));
     }
 
     int getColumnCount()
@@ -136,10 +177,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // a recreated fragment takes the position back from its saved state; one returning from
+        // the back stack keeps the position it recorded when its view was destroyed
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_PROGRESS))
+            scrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, scrollProgress);
+
         rootView = inflater.inflate(getLayoutId(), container, false);
         rootView.setBackgroundResource(getBackgroundColorId());
         // the handler reports its data only to a fragment whose content exists
         contentView = rootView;
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureScrollProgress();
+        outState.putFloat(STATE_SCROLL_PROGRESS, scrollProgress);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        captureScrollProgress();
+        super.onDestroyView();
+    }
 }
